The move Disable always holds the target's last move for four turns, and that length cannot be chosen. Addons or custom moves that want a shorter or longer Disable have no way to ask for one when they create the effect. Let the effect be created with its own length in turns, rejecting anything below one with an IllegalArgumentException, and make the effect honour it. Creating it without a length must still give four turns. Code holding a Disable status should also be able to read how many turns are left on it.

The class has two roles. Built with no arguments, a Disable is the effect of the move: it carries no move of its own, and its applyEffect puts another Disable on the target. Built with an Attack and a count, it is the status that sits on the target. Both roles share the field effectTurns, but only the second constructor lets anyone choose its value.

The no-argument constructor does set effectTurns to 4, which looks like the setting for the effect. It isn't, because applyEffect builds the target's status with new Disable(known, 4), so the number is written a second time and the field on the effect instance plays no part there. Changing the 4 in the constructor alone would change nothing for the target. That disconnect is the real cause: the value has a natural home, and the one place that should read it ignores it.

So the fix is to let the effect instance own its length and have applyEffect hand that on. I add a constructor taking only the number of turns, and the no-argument one delegates to it with a named default of 4. The alternative would be for custom code to skip applyEffect and build the two-argument form directly, as CursedBody already does with new Disable(known, 4). That suits an ability, but a custom move would then have to find the target's move and report failure by itself, just to alter one number. A setter is also possible, but an effect instance is probably reused between uses of a move, so a length fixed at construction is safer.

Two inputs show the difference. With new Disable(), applyEffect passes 4 today; afterwards effectTurns is 4 through the default and applyEffect passes this.effectTurns, so the target still gets 4. With a wanted length of 2, there is no constructor to call today, and any effect that goes through applyEffect gives 4. Afterwards new Disable(2) keeps 2 in the field and the status placed on the target starts at 2. The broadcast after addStatus names only the target and the move, so its text needs no change for other lengths.

A length of 0 or less makes no sense for an effect whose purpose is to block a move for some turns, so the new constructor throws IllegalArgumentException for anything under 1 and puts the offending value in the message. I put this check only there. The two-argument constructor is already used elsewhere, and making it stricter would be a change in behaviour that nobody needs for this feature.

Once lengths vary, code that holds the status can no longer assume it began at four, so the count has to be readable. getDisabledMove already exposes the move, and I put getDisabledTurnsLeft beside it, returning effectTurns. On a status with a move that is the count still to run; on the effect instance it is the configured length. Since one field means two slightly different things, I document that on the field and on the getter. I considered a separate field for the configured length, but the existing one already holds the 4 in both roles.

One consequence deserves care: if applyEffect were ever called on an instance that carries a move, it would now pass that instance's current count rather than a flat 4. That call is probably never made, since the status on a target has no reason to act as a move effect. I should also check that the end-of-turn countdown works down effectTurns from any starting value, not just from 4. The class description says four turns flatly, so it needs to mention that the length can differ.

A test should pin down that new Disable() leaves the target with 4 turns left straight after applyEffect, and that new Disable(2) leaves it with 2. It should apply the same effect instance to two targets and see the full length both times, which shows that the effect's own field is not consumed. Finally, new Disable(1) should be accepted while new Disable(0) and new Disable(-1) throw.

@@ -11,20 +11,42 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
 /**
- * Disable: the target's last move cannot be used for four turns.
+ * Disable: the target's last move cannot be used for a number of turns, four unless the effect is
+ * built with another length.
  */
 public class Disable extends StatusBase {
 
+    /**
+     * Turns a move stays disabled when the effect is built without a length.
+     */
+    private static final int DEFAULT_TURNS = 4;
+
     private final Attack disabledMove;
+    /**
+     * With a move, the turns left on it; without one, the length that applyEffect gives to the
+     * Disable it puts on a target.
+     */
     private int effectTurns;
 
     /**
-     * The move Disable's effect, which disables the target's last move.
+     * The move Disable's effect, which disables the target's last move for the default length.
      */
     public Disable() {
+        this(DEFAULT_TURNS);
+    }
+
+    /**
+     * The move Disable's effect, which disables the target's last move for the given length.
+     *
+     * @param effectTurns the turns the move stays disabled, at least 1
+     */
+    public Disable(int effectTurns) {
         super(StatusType.Disable);
+        if (effectTurns < 1) {
+            throw new IllegalArgumentException("Disable must last at least 1 turn, got " + effectTurns);
+        }
         this.disabledMove = null;
-        this.effectTurns = 4;
+        this.effectTurns = effectTurns;
     }
 
     public Disable(Attack disabledMove, int effectTurns) {
@@ -55,8 +77,15 @@
             user.setAttackFailed();
             return;
         }
-        target.addStatus(new Disable(known, 4), user);
+        target.addStatus(new Disable(known, this.effectTurns), user);
         user.bc.sendToAll("pixelmon.effect.disable", target.getNickname(), known.getMove().getTranslatedName());
+    }
+
+    /**
+     * The turns left on the disabled move, or the length the effect gives if it carries no move.
+     */
+    public int getDisabledTurnsLeft() {
+        return this.effectTurns;
     }
 
     public Attack getDisabledMove() {
